When a pharmacy row for the chosen city has an empty field in the local database, such as no phone number, no geolocation address or no coordinates, the German pharmacy list shows the literal word "null" in that place. The same text is also passed on as that pharmacy's phone number and coordinates. A missing value should reach the list as an empty field, so users never see "null" and nothing treats it as a real number. Rows whose fields are all filled must look exactly as they do now.

The screen reads every PharmacyTable row for the city through `drus.fetchpharmacy` and copies each column value with `cursor.getString(cursor.getColumnIndex(...))` into one of six `List<Object>` collections. A later block turns each list into a `String[]`, one entry at a time, with `"" + list.get(i)`. The comment above that block says what this does: a null entry becomes "null". So the file already knows this happens, but it treats it as a harmless detail rather than as a fault.

It is not harmless. On Android, `Cursor.getString` returns null when the stored value is SQL NULL. The "" + concatenation then turns that null into the four-letter string "null". The string goes into `strOutput_name`, `strOutput_adds`, `strOutput_ph`, `strOutput_long` or `strOutput_lat` and then into `ListCustomPhamacyAdapter`. The adapter gets only these arrays, so it cannot tell a missing value from a pharmacy whose phone number really is the text "null". The phone array fills two adapter slots, so one missing phone number shows up twice.

Take a row with PharmacyName "Apotheke am Markt", AddressforGeolocation "Marktgasse 3", PhoneNumber NULL, Longitude "8.54" and Latitude "47.37". Today `phonesList` gets null, `strOutput_ph[k]` becomes "null", and both phone arguments carry "null". Probably a "null" line is shown under the address, and any dial or call action in the row gets that text as its number. After the fix, `strOutput_ph[k]` is "". The name, address and coordinates are exactly what they are today.

A second example is a row whose Latitude and Longitude are NULL. Today the adapter gets "null" for both. If it parses them as numbers, "null" fails to parse. If it shows them, the user sees "null". After the fix it gets "" for both. I still have to check how the adapter treats an empty coordinate. An empty string fails a numeric parse no worse than "null" does, so nothing that works today gets worse. And text "" is what a missing value should look like.

The fix belongs at the point where the value leaves the cursor, not at the conversion into arrays. Once a null sits in a `List<Object>`, nothing later can stop it from being turned into text. If I normalise it when it is read, every list holds only real strings. I add a small private method that takes the cursor and a column name. It reads the column through `getColumnIndex` and `getString` just as the loop does now, and returns "" when the value is null. All six reads in the while loop go through it. Because the method still looks the column up by name through `getColumnIndex`, the comment about -1 for an absent column stays true, and an absent column fails in the same way as before.

One alternative would be to keep the loops and write `list.get(i) == null ? "" : "" + list.get(i)` six times. That repeats the same rule in six places, and it still needs the lists to be `List<Object>` for no reason. Another would be to skip rows with missing fields entirely. That would hide pharmacies that only lack a phone number, and those are still worth listing. Making the empty value explicit once, at the read, is the smallest change that gives the outcome we want.

Once every list holds only non-null strings, the lists can be `List<String>`, and the six hand-written conversion loops are no longer needed. Each array can come from `toArray(new String[list.size()])`. The result has the same length and order as the loop produces today. The loops are also oddly written: every array except `strOutput_id` is sized by `namesList.size()` but filled up to `idsList.size()`. That only works because the two sizes are always equal. With `toArray`, each array takes its length from its own list, and that oddity goes away along with the "null" conversion.

The variable names `strOutput_id`, `strOutput_name` and so on stay, and so does the adapter call. The adapter line keeps passing `strOutput_ph` twice, the code "D", 1, and then lat before long, in that order. The comment there about the French screen and the two phone slots remains accurate. `strOutput_id` is still built even though the adapter does not take it. I leave that alone, since removing it is not part of this fix.

The while loop keeps its `i` counter and its `getCount() > 0` guard exactly as they are. The counter only counts passes now that the conversion loops no longer reuse `i`, but it is harmless, and changing it would be churn.

The comment above the read loop says that each pass appends one value to all six lists, so the lists share one size. That is still true, and I extend it to say that a NULL field is stored as empty text. The comment above the conversion block is now wrong, because it describes the "" + conversion and the "null" result. I rewrite it to say that the arrays are copies of the lists, with equal lengths and matching indices, and that with no rows every array is empty. The class header comment says the rows are read "into String arrays". I add that NULL fields become empty text, because that is now a deliberate rule of this screen.

Other screens are not affected. What other code does with this activity is start it, from `German_Map` and `PharmacyList_German`, by class. The "city" extra, the layout and the buttons all stay the same. Nothing about stored data changes either: the query, the table and the column names are the same, and only the in-memory text changes for values that are NULL.

One edge case is a value that is an empty string in the database rather than NULL. It reads as "" today and still reads as "" afterwards. A column stored as REAL, such as a coordinate, comes back from `getString` as its decimal text. That does not change, because the helper only replaces null. The `id` column goes through the same helper, so a NULL id becomes "" instead of "null". That array is unused, so nobody can observe the difference.

A test should insert, for one city, a row with every field filled and a row with PhoneNumber, Latitude and Longitude set to NULL. It should then check the arrays handed to the adapter. The first row must come through unchanged. The second must carry "" in the phone and coordinate positions, and no entry anywhere may equal "null". A city with no rows must still give six empty arrays and an empty list.

@@ -2,7 +2,8 @@
  * Lists the pharmacies stored in the local database for the city given in the "city" extra.
  * onCreate reads the "Drugs_version" setting, samples the active network once, shows the city name
  * and wires the navigation buttons. It then reads PharmacyTable rows for that city into String
- * arrays and hands them to ListCustomPhamacyAdapter with the code "D", passing the phone array in
+ * arrays, with empty text for fields that are NULL in the database, and hands them to
+ * ListCustomPhamacyAdapter with the code "D", passing the phone array in
  * two slots. show() presents an Ok-only dialog about a missing internet connection, and onDestroy
  * unregisters the adapter's location listener.
  */
@@ -138,12 +139,12 @@
 
 		int i = 0;
 		String strOutput_id[], strOutput_name[], strOutput_adds[], strOutput_ph[], strOutput_long[], strOutput_lat[];
-		List<Object> idsList = new ArrayList<Object>();
-		List<Object> namesList = new ArrayList<Object>();
-		List<Object> addressList = new ArrayList<Object>();
-		List<Object> phonesList = new ArrayList<Object>();
-		List<Object> longsList = new ArrayList<Object>();
-		List<Object> latList = new ArrayList<Object>();
+		List<String> idsList = new ArrayList<String>();
+		List<String> namesList = new ArrayList<String>();
+		List<String> addressList = new ArrayList<String>();
+		List<String> phonesList = new ArrayList<String>();
+		List<String> longsList = new ArrayList<String>();
+		List<String> latList = new ArrayList<String>();
 		drus.open();
 		// Rows are read by column name, so the result must carry id, PharmacyName,
 		// AddressforGeolocation, PhoneNumber, Longitude and Latitude; getColumnIndex gives -1 for
@@ -152,44 +153,26 @@
 		if (cursor.getCount() > 0) {
 			i = 0;
 			// Each pass appends one value to all six lists, so they share one size and index k of
-			// each is the same row.
+			// each is the same row. A field that is NULL in the database is kept as empty text, so
+			// the row shows an empty field instead of the word "null".
 			while (cursor.moveToNext()) {
-				idsList.add(cursor.getString(cursor.getColumnIndex("id")));
-				namesList.add(cursor.getString(cursor.getColumnIndex("PharmacyName")));
-				addressList.add(cursor.getString(cursor.getColumnIndex("AddressforGeolocation")));
-				phonesList.add(cursor.getString(cursor.getColumnIndex("PhoneNumber")));
-				longsList.add(cursor.getString(cursor.getColumnIndex("Longitude")));
-				latList.add(cursor.getString(cursor.getColumnIndex("Latitude")));
+				idsList.add(columnText(cursor, "id"));
+				namesList.add(columnText(cursor, "PharmacyName"));
+				addressList.add(columnText(cursor, "AddressforGeolocation"));
+				phonesList.add(columnText(cursor, "PhoneNumber"));
+				longsList.add(columnText(cursor, "Longitude"));
+				latList.add(columnText(cursor, "Latitude"));
 				i++;
 			}
 		}
-		// "" + value turns each entry into text, a null entry becoming "null"; every loop is
-		// bounded by idsList.size(), which equals the other lists' sizes. With no rows every array
-		// is empty.
-		strOutput_id = new String[idsList.size()];
-		for (i = 0; i < idsList.size(); i++) {
-			strOutput_id[i] = "" + idsList.get(i);
-		}
-		strOutput_name = new String[namesList.size()];
-		for (i = 0; i < idsList.size(); i++) {
-			strOutput_name[i] = "" + namesList.get(i);
-		}
-		strOutput_adds = new String[namesList.size()];
-		for (i = 0; i < idsList.size(); i++) {
-			strOutput_adds[i] = "" + addressList.get(i);
-		}
-		strOutput_ph = new String[namesList.size()];
-		for (i = 0; i < idsList.size(); i++) {
-			strOutput_ph[i] = "" + phonesList.get(i);
-		}
-		strOutput_long = new String[namesList.size()];
-		for (i = 0; i < idsList.size(); i++) {
-			strOutput_long[i] = "" + longsList.get(i);
-		}
-		strOutput_lat = new String[namesList.size()];
-		for (i = 0; i < idsList.size(); i++) {
-			strOutput_lat[i] = "" + latList.get(i);
-		}
+		// Each array is a copy of its list; the lists share one size, so the arrays do too and
+		// index k of each is still the same row. With no rows every array is empty.
+		strOutput_id = idsList.toArray(new String[idsList.size()]);
+		strOutput_name = namesList.toArray(new String[namesList.size()]);
+		strOutput_adds = addressList.toArray(new String[addressList.size()]);
+		strOutput_ph = phonesList.toArray(new String[phonesList.size()]);
+		strOutput_long = longsList.toArray(new String[longsList.size()]);
+		strOutput_lat = latList.toArray(new String[latList.size()]);
 
 		// Same arguments as the French screen except the code "D"; the phone array again fills two
 		// slots.
@@ -198,6 +181,16 @@
 		// The adapter holds plain arrays, not the cursor, so the list keeps its rows after the
 		// database is closed.
 		drus.close();
+	}
+
+	/**
+	 * Text of the named column in the cursor's current row, or empty text when the database holds
+	 * NULL there, so a missing value never reaches the list as the word "null". The column is
+	 * looked up by name through getColumnIndex, as before.
+	 */
+	private String columnText(Cursor c, String column) {
+		String value = c.getString(c.getColumnIndex(column));
+		return value == null ? "" : value;
 	}
 
 	/**
